The intercom service test checks that the service starts itself again when it is destroyed, but it stops there. Nothing shows that the service brought back this way actually works. A restart that comes up deaf to the video-call service's ring events, or unable to log the intercom account in, would still pass. That is exactly what the phone depends on after the system kills the service. Please add coverage that follows the restarted service: it should still report the waiting-ring events and still log an account in through the video-call service. Keep the existing scenario's checks intact.

The single test today walks the whole life of the service in one pass. It sends a boot broadcast, picks up the LianDongService intent that the receiver starts, and builds the service from it with create and startCommand. Then it binds through LocalBinder, listens for statuses, and drives the wait-ring events, a login and a door call. Its last line destroys the controller and asserts that the next started service is LianDongService again. That last assertion only proves that an intent was issued. It says nothing about whether a service created from that intent behaves like the first one.

That gap matters because self-restart is the service's way of surviving being stopped. If the restarted instance failed to register for the "cn.lanbebex.anychat.back" events, or lost its path to AnychatService, the user would silently stop hearing door rings. The current test would stay green.

I want a second test that starts from boot, destroys the first instance, and takes the restart intent. From that intent it builds a fresh controller, binds, and repeats the ring and login checks on the new instance. That test needs the same setup the first one performs inline. It has to boot and take the started intent, register the call_ring media info with ShadowMediaPlayer, and cast the onBind result to LocalBinder. Copying those blocks would double the fragile parts, above all the long DataSource line. So I pull them into three small static helpers next to event(): one that boots and returns the asserted LianDongService intent, one that registers the ring sound, and one that binds a controller. The existing test then calls them. Its assertions stay the same and in the same order. The boot helper still asserts the component class name, and the ring comment moves with the media-info call.

I considered folding the restart checks onto the end of the existing test. That test already covers a door call and a login that writes "zjh-10001" into PreferenceHelper. Stacking a second lifecycle on top would make a failure hard to attribute. A separate test with its own account name, "zjh-10002", shows clearly that the login in question came from the restarted instance. The preference value cannot be left over from the first test's steps within the same run.

Within the new test the order of started services matters. After boot, the helper consumes the first LianDongService intent. After destroy, the next started service is the restart, which I assert and reuse as the intent for the new controller. In the existing test, nothing else was queued between startCommand and restartChat, because the next started service after restartChat was AnychatService. So the same should hold for the second instance, and after restartChat the next started service should be AnychatService. I pass startId 2 to the second startCommand to mirror a real second start. The service probably ignores the id, but it keeps the scenario honest.

I leave the door call out of the restart test. Under the lines I have, callDoor only follows a login, and the broadcast checks already cover it in the first test. The restart test pins the two things that break first when registration or wiring is lost: the statuses list must read "[StartWaitRing, StopWaitRing]" after the two events and an idle of the main looper. The started service after restartChat must be AnychatService, with the username stored.

One edge case is the destroyed first instance. If it still held its receiver, it could also see the ring broadcasts. That instance has no listener set, so the statuses list only reflects the new instance. The expected string is therefore still exactly two entries. The service's onDestroy probably unregisters its receiver anyway, which still has to be checked if this test ever misbehaves.

As an example, take the current code. Destroying the controller yields one assertion, that the class name equals LianDongService, and ends the test. With the new test, the same restart intent produces a live service. Sending START_WAIT_RING and then STOP_WAIT_RING gives "[StartWaitRing, StopWaitRing]", and restartChat("zjh-10002", "secret") leaves "zjh-10002" under "username". The class comment, which already says the service starts again when stopped, remains accurate.

@@ -40,22 +40,35 @@
         return new Intent("cn.lanbebex.anychat.back").putExtra("TYPE", type);
     }
 
-    @Test
-    public void startedAfterBootItRingsLogsInAndCallsADoor() {
-        Application app = RuntimeEnvironment.getApplication();
+    private static Intent startedAfterBoot(Application app) {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(LianDongService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static void addRingInfo(Application app) {
+        // The waiting ring is the app's raw sound call_ring.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.call_ring)),
+                new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
+    private static LianDongService bind(ServiceController<LianDongService> controller, Intent intent) {
+        return ((LianDongService.LocalBinder) controller.get().onBind(intent)).getService();
+    }
+
+    @Test
+    public void startedAfterBootItRingsLogsInAndCallsADoor() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent started = startedAfterBoot(app);
 
         ServiceController<LianDongService> controller = Robolectric.buildService(LianDongService.class, started).create().startCommand(0, 1);
-        LianDongService service = ((LianDongService.LocalBinder) controller.get().onBind(started)).getService();
+        LianDongService service = bind(controller, started);
         final List<String> statuses = new ArrayList<>();
         service.setListener(statuses::add);
 
-        // The waiting ring is the app's raw sound call_ring.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.call_ring)),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        addRingInfo(app);
         app.sendBroadcast(event(LDChatUtil.START_WAIT_RING));
         app.sendBroadcast(event(LDChatUtil.STOP_WAIT_RING));
         shadowOf(Looper.getMainLooper()).idle();
@@ -76,4 +89,29 @@
         controller.destroy();
         assertEquals(LianDongService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void startedAgainAfterStopItStillRingsAndLogsIn() {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<LianDongService> first = Robolectric.buildService(LianDongService.class, startedAfterBoot(app)).create().startCommand(0, 1);
+        first.destroy();
+        Intent restarted = shadowOf(app).getNextStartedService();
+        assertEquals(LianDongService.class.getName(), restarted.getComponent().getClassName());
+
+        // The service started again hears the rings and logs in as the first one did.
+        ServiceController<LianDongService> controller = Robolectric.buildService(LianDongService.class, restarted).create().startCommand(0, 2);
+        LianDongService service = bind(controller, restarted);
+        final List<String> statuses = new ArrayList<>();
+        service.setListener(statuses::add);
+        addRingInfo(app);
+        app.sendBroadcast(event(LDChatUtil.START_WAIT_RING));
+        app.sendBroadcast(event(LDChatUtil.STOP_WAIT_RING));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[StartWaitRing, StopWaitRing]", statuses.toString());
+
+        service.restartChat("zjh-10002", "secret");
+        Intent anychat = shadowOf(app).getNextStartedService();
+        assertEquals(AnychatService.class.getName(), anychat.getComponent().getClassName());
+        assertEquals("zjh-10002", PreferenceHelper.getString(app, "username"));
+    }
 }
